When the cart fails to load, the screen shows a generic toast and leaves no trace of why. The data that came with the error notice is thrown away. A cart-detail notice that arrives without data only hides the progress dialog and changes nothing else, so it is indistinguishable from a hang. There is also no record of whether a guest skipped the request, or of how many rows and what total a reply produced.

Add logcat diagnostics along the cart loading path so these cases can be told apart when investigating. Keep everything users see exactly as it is now.

Today the screen goes down one of two paths in onCreate. If the stored session id is empty, it calls showCart with a fresh CartResponse and returns. Otherwise it shows the progress dialog and sends a CartDetailRequest with cart id 0. Everything after that happens in update, which hops to the UI thread and always hides the dialog first. A CartDetailObserver notice with non-null data is cast to CartResponse and shown, and the item count is pushed to the stored home value and to HomeActivity. An ErrorObserver notice shows the toast "The cart could not be loaded. Please try again." whatever its data is.

That design loses information in three places. The ErrorObserver branch never looks at data, so whatever the API layer attached to the failure is discarded. A CartDetailObserver notice with null data passes neither condition: the dialog disappears, the list stays as it was, and nothing records that such a reply came. In showCart, a reply whose getListCartItem() is null is quietly turned into an empty ArrayList. The user then sees the empty-cart text, exactly as for a cart that really has no items. Someone chasing "my cart shows empty" cannot tell a genuinely empty cart, a reply with no list, a guest session and a load that never came back apart from one another.

I will use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one line. I will also add a private static TAG constant, so every line from this screen can be filtered together. The screen already uses Toast for user-facing feedback, but toasts are the wrong channel for this. The task is to leave the visible behaviour unchanged, and more toasts would change it. Routing diagnostics through Utility is not an option either, because nothing there that I know of is meant for logging.

In onCreate I will log a debug line on the guest branch, before showCart is called, saying that no session exists and no request is sent. On the other branch I will log a line just before makeCardDetailRequest. I deliberately do not log the session id itself: it identifies the user's session and adds nothing to diagnosing the flow. The request line states cart id 0, which is the literal the code sets. I do not call a getter on the request, since I only know of its setter from these lines.

In update I keep the existing two conditions and their order, and add a separate check for a CartDetailObserver notice whose data is null. That check logs a warning and does nothing else, so the screen still changes nothing beyond hiding the dialog. I will adjust the comment above the dialog call so it says the warning is the only trace of such a notice. For a real reply, I will log the cart item count and total display right after the cast, before showCart and the count propagation. That ties the number sent to HomeActivity to the reply that produced it.

For the ErrorObserver branch, if data is a Throwable I pass it as the third argument to Log.e, so logcat prints the stack trace. Otherwise I concatenate data into the message; string concatenation turns null into the text "null", so there is no risk there. The toast keeps its exact text and length.

I will not add a guard around the CartResponse cast. If data were some other type, the cast would throw just as it does now. Catching that would change behaviour, which is outside what this work asks for. Similarly, I will not compare getCartItemCount with the number of rows and warn on a difference. The count is probably a quantity sum rather than a row count, so such a warning would likely fire on perfectly normal carts. Logging both numbers side by side is enough for a reader to judge.

In showCart I log when getListCartItem() is null, right where the fallback to an empty list happens. I follow that with one line giving the number of rows about to be shown and the total display. This runs for the guest path as well as for replies, so both paths leave the same summary line.

Two examples. A guest opening the screen today produces no log output at all. Afterwards there is a debug line saying no session exists, then the null-list line (a fresh CartResponse probably has no list), then "Showing 0 cart rows" with whatever the empty response's total display gives. The screen itself is identical: only tvCartEmpty is visible. Suppose instead that a signed-in user's request fails and the error notice carries an exception. Today the dialog hides, the toast appears, and the exception is gone. Afterwards the same dialog and toast appear, and logcat also holds an error line with the exception's stack trace under the screen's tag.

A test for this mostly has to pin down that nothing visible moves. The guest path must still show only the empty text and must not show the dialog. A null-data cart notice must still leave the list untouched. An error notice must still show the same toast text. Beyond that, a Robolectric-style check of the shadow log can confirm the warning for null cart data and the error line carrying the throwable. No other file needs to change, and the callers that start this activity or bind its views see nothing different.

@@ -9,6 +9,7 @@
 package com.galnevel.warehouse_package.ShoppingCart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,9 @@
  */
 public class ShoppingCartActivity extends AppCompatActivity implements Observer, View.OnClickListener, CartUpdateListner {
 
+    /** Tag for this screen's log lines, so the cart loading path can be followed in logcat. */
+    private static final String TAG = "ShoppingCartActivity";
+
     @BindView(R.id.layout_parent)
     LinearLayout layoutParent;
     @BindView(R.id.tv_toolbar_title)
@@ -83,6 +87,7 @@
         // A guest has no cart on the server.
         if (SharedPrefencesSingleton.getInstance(this).getSessionId().isEmpty()) {
             // The return comes before the dialog is shown, since no reply would arrive to hide it.
+            Log.d(TAG, "No session: showing an empty cart without sending a request");
             showCart(new CartResponse());
             return;
         }
@@ -90,6 +95,7 @@
         request.setCartId(0);
         // Hidden again in update, for a cart reply and an error alike.
         Utility.showORHideDialog(true, "");
+        Log.d(TAG, "Requesting cart details (cartId 0)");
         APICallSingleton.getInstance(this).makeCardDetailRequest(this, request, false, "");
     }
 
@@ -118,10 +124,15 @@
             @Override
             public void run() {
                 // Hidden first for any notice, including a CartDetailObserver one with null data,
-                // which then changes nothing else.
+                // which then changes nothing else on screen; only a log warning records it.
                 Utility.showORHideDialog(false, "");
+                if (observable instanceof CartDetailObserver && data == null) {
+                    Log.w(TAG, "Cart detail notice arrived without data; the list is left as it was");
+                }
                 if (observable instanceof CartDetailObserver && data != null) {
                     CartResponse cartResponse = (CartResponse) data;
+                    Log.d(TAG, "Cart reply: item count " + cartResponse.getCartItemCount()
+                            + ", total " + cartResponse.getTotalValueDisplay());
                     showCart(cartResponse);
                     // The count goes both to the stored home value and to the live HomeActivity,
                     // so both agree with the cart just loaded.
@@ -129,6 +140,13 @@
                     HomeActivity.setCartCount(cartResponse.getCartItemCount());
                 }
                 if (observable instanceof ErrorObserver) {
+                    // The notice's data is logged so the cause is kept; a throwable also gets its
+                    // stack trace.
+                    if (data instanceof Throwable) {
+                        Log.e(TAG, "Cart could not be loaded", (Throwable) data);
+                    } else {
+                        Log.e(TAG, "Cart could not be loaded, error notice data: " + data);
+                    }
                     // Shown for any ErrorObserver notice, whatever its data; the list on screen
                     // stays as it was.
                     Toast.makeText(ShoppingCartActivity.this, "The cart could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
@@ -142,6 +160,11 @@
         // A null item list is treated as empty, so a reply without items shows the empty-cart
         // text.
         List<Item> items = cartResponse.getListCartItem() == null ? new ArrayList<Item>() : cartResponse.getListCartItem();
+        if (cartResponse.getListCartItem() == null) {
+            // Logged so a missing list can be told apart from a cart that really has no items.
+            Log.d(TAG, "Cart response has no item list; treating it as empty");
+        }
+        Log.d(TAG, "Showing " + items.size() + " cart rows, total " + cartResponse.getTotalValueDisplay());
         // The old adapter is unregistered before its replacement is made, so cart updates never
         // reach a list that is no longer shown.
         CartUpdateObserver.getSharedInstance().deleteObserver(cartAdapter);
